The bid-notice ticker on the home screen does not keep up with the screen. Once the user leaves and comes back, the banner turns again but the notice titles stay frozen until new data loads. If a refresh returns no notices, the titles from the earlier reply stay up as though still current. A reply that lands while the screen is paused also sets the ticker rolling in the background. The ticker should roll whenever the screen is in front and there are notices, stay still otherwise, and disappear, without shifting the layout, when there are none.

The ticker and the banner are both moving parts of the same screen, but only the banner has a complete cycle. `onResume` calls `startTurning(3000)` on the banner and does nothing for `mVerticalRollingView`. The ticker's field comment says it is stopped in `onPause` and started only by `showNoticeData`, so its start hangs on data arriving and its stop hangs on the lifecycle. Those two triggers do not pair up, and that mismatch is the cause of the frozen titles.

Take a reply with two titles, "A" and "B". Under the present lines `bidNoticeListData.size() > 0` is true, the adapter is set and `run()` is called, so the ticker rolls. The user opens another screen and comes back. The banner resumes its turning, but nothing calls `run()`, so the ticker sits on whatever it last drew. With the new lines `mHasNotices` is true after that reply, and `onResume` calls `run()` right after `startTurning(3000)`, so both parts move again together.

The second gap is in the empty case. If the first reply carries "A" and "B" and a later one carries an empty list, the present condition is false and the whole body is skipped. The old adapter stays in place and the two outdated titles keep showing. That is misleading, because the latest reply says there is nothing to announce. With the new lines the same empty list sets `mHasNotices` to false, stops the ticker and makes it invisible. A later reply with titles sets the adapter again and makes the view visible.

The third gap is timing. `showNoticeData` calls `run()` whenever titles arrive, with no regard for whether the screen is in front. A reply to a request sent just before the user leaves can come in after the ticker has been stopped, and then it starts rolling behind another screen. I guard that call with `isResumed()`. When the fragment is paused, the titles and adapter are still stored, and the next `onResume` does the starting. Nothing is lost by waiting, since nobody is looking at the ticker at that moment.

I want a small piece of state rather than an unconditional `run()` in `onResume`. On the first resume the reply has usually not arrived, so the ticker has no adapter yet, and I do not want to lean on how the rolling view behaves when it is started with nothing to show. Today it is only ever started after an adapter has been set. The flag keeps that order: it becomes true only inside `showNoticeData`, in the same call that sets the adapter.

An alternative is to look at `infoBean` in `onResume` and ask whether its notice list has entries. I decide against it, because `infoBean` starts as an empty `MtHomeBean`, so that check would need to step around a missing data section before the first reply. It would also describe the last reply rather than the view. What I need to know is whether this particular ticker has been given titles, and a plain boolean says that directly.

Another option is to request the home data again on every return, which would restart the ticker through `showNoticeData`. That is far too heavy for the purpose. It costs a network call each time the user comes back, and it would refresh the rest of the screen merely to get some text moving. Restarting the existing ticker is local and immediate.

Because the flag describes the view, it must not outlive the view. Android can destroy a fragment's view and build a new one while the fragment object itself survives. In that case a flag left at true would make `onResume` start a new ticker that has no adapter. `initViews` runs once the views are bound, so I reset `mHasNotices` to false there, and the flag turns true again only when titles reach the new view.

For hiding, I choose `INVISIBLE` over `GONE`. The layout around the ticker probably holds a label or icon beside it, and collapsing the text could shift its neighbours from one refresh to the next. Keeping the space avoids that jump. An invisible view also takes no taps, so a hidden ticker cannot open the bid-success list through its own listener. Before the first reply I leave visibility alone, so the initial look remains whatever the layout sets.

The method turns naturally into an early return for the empty case followed by the normal path. The title loop, the adapter and the click listener keep their content; only their indentation changes. The signature of the public `showNoticeData` stays as it is, and the activity that hosts this fragment only implements its two tip callbacks, so nothing on its side has to follow. Calling `stop()` on a ticker that may never have run is nothing new either, as the pause path can already do so before any titles arrive.

Several comments become false with this behaviour and have to move with it. The field comment says that only `showNoticeData` starts the ticker, the note at the top of the method says that an empty list leaves it untouched, and the note beside `run()` says that `onResume` restarts only the banner. I rewrite all three and add a line to the description at the head of the file. One point to check on a device is where the ticker picks up after a stop: it probably goes on from the title it was showing, but the rolling view decides that.

A test should pin down the combinations of data and lifecycle. With two titles, pausing and resuming should lead to a fresh `run()`. With no reply yet, resuming should not start the ticker. An empty list after a filled one should leave it stopped and invisible, and a later pause and resume should not bring it back. Titles delivered while paused should not call `run()` until the next resume, and a non-empty reply after an empty one should make the view visible again. A rebuilt view should start with the flag cleared.

@@ -5,7 +5,8 @@
  * through onResponse, which parses it with Gson, keeps it in infoBean and passes its data to
  * setHomeData. The host context must implement OnFragmentInteractionListener or onAttach throws,
  * and setHomeData uses it to set two badge hints. Taps go to list screens and log analytics
- * events, and sharing requires login and a verification flag in preferences.
+ * events, and sharing requires login and a verification flag in preferences. The ticker rolls only
+ * while the screen is resumed, and it is hidden when the latest reply has no notices.
  */
 package com.midanor.jadewrench.ui.fragment;
 
@@ -82,8 +83,8 @@
     @BindView(R.id.list_home_recruit)
     NoScrollListView mListHomeRecruit;
     /**
-     * Stopped in onPause, but only started by showNoticeData when at least one notice title
-     * arrives.
+     * Stopped in onPause and started again in onResume once notice titles have arrived; hidden
+     * while the latest reply has none.
      */
     @BindView(R.id.verticalRollingView)
     VerticalRollingTextView mVerticalRollingView;
@@ -109,6 +110,11 @@
      * Replaced by each successful response; showShare reads the share URL from it.
      */
     private MtHomeBean infoBean = new MtHomeBean();
+    /**
+     * True once the current ticker view has been given notice titles, so onResume knows whether
+     * there is anything to roll.
+     */
+    private boolean mHasNotices = false;
 
     @BindView(R.id.mrl_view_home)
     TwinklingRefreshLayout mMrlViewHome;
@@ -131,6 +137,8 @@
         // Views are bound by the time initViews runs, so the refresh layout and scroll view can be
         // set up here.
         setupRefreshView();
+        // A newly bound ticker has no titles yet, whatever an earlier view was showing.
+        mHasNotices = false;
     }
 
     @Override
@@ -376,32 +384,38 @@
      * @param bidNoticeListData
      */
     public void showNoticeData(List<MtHomeBean.DataBean.BidNoticeListBean> bidNoticeListData) {
-        // With no notices the ticker is not touched, so it keeps whatever adapter and state it had
-        // before.
-        if (bidNoticeListData.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (MtHomeBean.DataBean.BidNoticeListBean notice : bidNoticeListData) {
-                list.add(notice.getTitle());
-            }
-            // Each item is shown as its title string unchanged.
-            mVerticalRollingView.setDataSetAdapter(new DataSetAdapter<String>(list) {
-                @Override
-                protected CharSequence text(String data) {
-                    return data;
-                }
-            });
-            mVerticalRollingView.setOnItemClickListener(new VerticalRollingTextView.OnItemClickListener() {
-                @Override
-                public void onItemClick(VerticalRollingTextView verticalRollingTextView, int position) {
-                    // The position is ignored; any notice opens the bid-success list.
-                    startActivity(new Intent(getActivity(), MtEngineerBidSuccessActivity.class));
-                }
-            });
-            // Rolling starts here; onResume restarts only the banner, so after a pause the ticker
-            // rolls again only once new data passes through this method.
+        mHasNotices = !bidNoticeListData.isEmpty();
+        if (!mHasNotices) {
+            // Titles from an earlier reply are out of date now, so the ticker stops and hides.
+            // INVISIBLE keeps its space, so the views around it do not move.
+            mVerticalRollingView.stop();
+            mVerticalRollingView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (MtHomeBean.DataBean.BidNoticeListBean notice : bidNoticeListData) {
+            list.add(notice.getTitle());
+        }
+        // Each item is shown as its title string unchanged.
+        mVerticalRollingView.setDataSetAdapter(new DataSetAdapter<String>(list) {
+            @Override
+            protected CharSequence text(String data) {
+                return data;
+            }
+        });
+        mVerticalRollingView.setOnItemClickListener(new VerticalRollingTextView.OnItemClickListener() {
+            @Override
+            public void onItemClick(VerticalRollingTextView verticalRollingTextView, int position) {
+                // The position is ignored; any notice opens the bid-success list.
+                startActivity(new Intent(getActivity(), MtEngineerBidSuccessActivity.class));
+            }
+        });
+        mVerticalRollingView.setVisibility(View.VISIBLE);
+        // A reply that arrives while the fragment is paused must not start the ticker in the
+        // background; onResume starts it when the user comes back.
+        if (isResumed()) {
             mVerticalRollingView.run();
         }
-
     }
 
     /**
@@ -447,6 +461,10 @@
         MobclickAgent.onPageStart("满堂-首页页面");
         // 开始自动翻页
         mCbViewHome.startTurning(3000);
+        // 继续滚动中标公告
+        if (mHasNotices) {
+            mVerticalRollingView.run();
+        }
     }
 
     // 停止自动翻页
